The template library screen loads pages of portal templates, and each template carries a list of page previews. Today every preview entry is turned into an object by Gson's general reflection-based reader. That is the most repeated work in parsing each page: five previews per template in the sample, on every page of the list. Parsing of these entries should be cheaper. The resulting objects must stay exactly the same: the same field values, unknown keys still ignored, nulls still treated as today, and the same JSON produced when a preview is serialized.

PortalListOutput is a plain Gson model. The list endpoint returns a "lists" array of ItemOutput, and each item holds a preview list of PreviewOutput objects with only two string fields, img_url and page_name. Nothing in the model tells Gson how to read these, so Gson falls back to its reflective adapter. For every element, that adapter looks up each JSON key in a field map and sets the value through java.lang.reflect.Field. The template screen requests the list page by page and probably parses it in full on every load or refresh. The preview entries are therefore the most numerous objects in each response, and the reflection cost is paid once per preview field per template.

The narrowest fix that keeps the model's shape is to attach a hand-written streaming TypeAdapter to PreviewOutput with @JsonAdapter. The adapter reads the object token by token, compares the key against the two known names, assigns the field directly and skips anything else. Gson honours the annotation wherever the type appears, including inside List<PreviewOutput>, so the list in ItemOutput needs no change. The activity that iterates item.preview keeps getting the same objects. The Gson version in use probably already supports @JsonAdapter, since it ships with any recent Gson; that still has to be checked against the build.

I considered writing an adapter for the whole ItemOutput. It has thirteen fields plus two integer lists, so such an adapter would be long and fragile, and it would duplicate Gson's numeric coercion rules for the int fields, which is easy to get subtly wrong. The preview entries are the repeated inner objects, and their fields are all strings, so they give most of the benefit with the least risk. I also ruled out turning auth_types into a primitive array. Callers may depend on List<Integer>, and that change would alter the public field type.

Keeping behaviour identical is the main concern. Gson's built-in string adapter accepts a JSON string or a number as text, turns a boolean into "true" or "false", and leaves the field null on a JSON null. The readString helper does the same: a null token becomes null, a boolean goes through Boolean.toString, and anything else goes through nextString. nextString returns numbers as their literal text and throws IllegalStateException on an object or array, which Gson turns into a parse error just as it does today. Unknown keys are skipped with skipValue. Duplicate keys let the last value win, as with reflection. A top-level null element returns null, so a null inside the preview array still becomes a null list entry.

Writing matters too, because the model could be serialized somewhere, for example when passed through an event. The write method emits img_url and then page_name, in the order the reflective adapter uses. It calls value(String), which writes a null value for a null string. With Gson's default of not serializing nulls, JsonWriter drops a null value together with its pending name, so a preview with a null page_name still serializes to just {"img_url":...}, as it does now.

Two examples. The sample element {"img_url":"../resource/themes/admin/portal/detailspreview/0000000000000001_8\\pics\\A_main.jpg","page_name":"首页"} gives the same PreviewOutput under both paths. img_url keeps its backslashes as decoded characters, and page_name is "首页". An element such as {"page_name":3,"sort":1} gives page_name "3" and img_url null, both today and with the adapter, and the unknown "sort" key is ignored both times.

Beyond the adapter itself, the new code needs the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comments on PreviewOutput and on the preview field should say that entries are read by this adapter, so nobody adds a field to PreviewOutput expecting reflection to fill it. A field added later must also be added to the adapter, and the class comment should make that clear. The adapter is a public static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it.

A test should parse the sample "lists" payload and compare every preview against the values parsed by a plain reflective Gson. It should cover unknown keys, null values, numeric and boolean page_name values, and a null element inside the array. A round-trip test should check that toJson of a preview with one null field gives the same string as before.

@@ -4,8 +4,14 @@
  */
 package cn.com.garrivik.app.model.api.bean.portal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PortalListOutput {
@@ -70,14 +76,17 @@
          */
         public List<Integer> category;
         /**
-         * One preview per page; the sample has five, each with its own image path.
+         * One preview per page; the sample has five, each with its own image path. Elements are
+         * read by PreviewOutput's streaming adapter rather than by reflection.
          */
         public List<PreviewOutput> preview;
 
         /**
          * Has the same two fields as the preview types in the other portal models, but is a
-         * separate class.
+         * separate class. Read and written by its own streaming adapter, so a new field must be
+         * added there as well.
          */
+        @JsonAdapter(PreviewOutput.Adapter.class)
         public static class PreviewOutput {
             /**
              * img_url : ../resource/themes/admin/portal/detailspreview/0000000000000001_8\pics\A_main.jpg
@@ -86,6 +95,58 @@
 
             public String img_url;
             public String page_name;
+
+            /**
+             * Sets the two fields directly and skips any other key. Values are read as text like
+             * Gson's string adapter; a JSON null leaves the field null.
+             */
+            public static class Adapter extends TypeAdapter<PreviewOutput> {
+                @Override
+                public void write(JsonWriter out, PreviewOutput value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("img_url").value(value.img_url);
+                    out.name("page_name").value(value.page_name);
+                    out.endObject();
+                }
+
+                @Override
+                public PreviewOutput read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PreviewOutput output = new PreviewOutput();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("img_url".equals(key)) {
+                            output.img_url = readString(in);
+                        } else if ("page_name".equals(key)) {
+                            output.page_name = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return output;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
